The test result screen lets people edit things it only shows for reference. The sampling guideline fields taken from the test plan are open for input, while the annual sampling guideline fields next to them are locked. The test status is open as well, unlike on the test plan screen. Saving a test result does not appear to write either one back, so typed values would be lost without warning. Both sampling guideline groups and the test status should be read-only on this screen. Field names, their order and the editable test result fields and responses must stay the same.

The screen combines the test result, which the user is there to fill in, with objects shown as background. The third argument of getVariableDefinitions separates the two groups. It is false for TestResult.object and true for TestDefinition.object. I take it to be the read-only flag, because that is the only reading that makes sense of locking the definition and leaving the result open. SamplingGuideline.object, however, is added twice with opposite values: false under SAMPLING_GUIDELINES_OBJ_NAME and true under ANNUAL_SAMPLING_GUIDELINES_OBJ_NAME. The same kind of object therefore behaves differently depending on its prefix.

The status has the same weakness in another form. It is built from just a name and String.class and goes straight into the list, so nothing marks it read-only. The comment above it even says that this differs from the test plan's testStatus. A status is probably worked out by the server rather than typed, and I see no reason for this screen to be looser than the test plan screen.

What makes this a bug and not a matter of taste is how the form uses these values. TestResultFormEx fills the context from testPlan.getSamplingGuidelines under the sampling guideline prefix, but the save I know of goes to the test result under TEST_RESULT_OBJ_NAME, plus the responses. An edit to a guideline on this screen would then probably be accepted and silently dropped. The unprefixed testStatus is outside that prefixed save too. It still has to be checked that no other form code reads either value back from the request.

For the guidelines, flipping the one false to true would be enough. I prefer to add both copies in a short loop over the two prefixes with a single shared flag. The two blocks differ only in prefix and flag, and that duplication is what allowed the flags to drift apart. Keeping the sampling prefix ahead of the annual one in the loop preserves the order of the definitions. Making the guidelines writable on save instead would be the wrong direction, since they are fetched from the test plan and a single test result should not alter them.

For the status I keep the two-argument constructor, hold the definition in a local variable and call setReadOnly(true) before adding it. The longer BasicVariableDefinition constructor used for the responses ends in two booleans, but I am not sure what each one means, and using it would also force me to pass a title the status does not have today. The setter says what is intended. It is probably the same one that makes the location read-only, which the header comment already describes, but it has to be confirmed that it is available on BasicVariableDefinition.

In concrete terms, take a SamplingGuideline field under SAMPLING_GUIDELINES_OBJ_NAME. Today it is created with false, so a user can type a new value over the plan's; afterwards it is created with true and only displays the plan's value. A field under ANNUAL_SAMPLING_GUIDELINES_OBJ_NAME gets true both before and after. For FIELD_TEST_STATUS, today's definition has no read-only call at all, and afterwards it has setReadOnly(true) with the same name and the same String type.

The test result fields must remain open, so their call keeps its false, and the responses definition just above the status is left alone, because that is where the tester's answers go. Three comments need to follow the behaviour. The one explaining the true and false cases would become wrong about the guideline copies, the one contrasting the status with the test plan would be false, and the header should say which parts are for reference only.

A test should build the definitions and check that every one under either sampling guideline prefix is read-only, and that testStatus is too. It should also check that the responses, and at least one ordinary field under TEST_RESULT_OBJ_NAME, are not locked, so that a later change cannot close the whole screen by accident. Comparing the list of definition names and their order with today's would confirm that only the read-only state moves.

@@ -2,9 +2,10 @@
  * Defines the variables and components for a test result screen, under CONTROL_TESTING. The test
  * plan's fields are unprefixed and reuse TestPlanUIDefinitionType.READ_ONLY_FIELDS. The test
  * result, test definition, two sampling guideline copies and control instance are each added under
- * their own prefix. Lists, a read-only location, responses, status and a validation workflow
- * variable follow. Once the definitions exist, onVariableDefinitionsCreated removes the test
- * result's own testPlan field from the set.
+ * their own prefix. Lists, a read-only location, responses, a read-only status and a validation
+ * workflow variable follow. The test definition, both sampling guideline copies and the status are
+ * only shown for reference here, so none of them can be edited. Once the definitions exist,
+ * onVariableDefinitionsCreated removes the test result's own testPlan field from the set.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -94,26 +95,27 @@
         // No read-only names are given for the prefixed test result fields.
         fieldDefs.addAll( TestResultUIDefinitionType.getVariableDefinitions( TestResult.object, TEST_RESULT_OBJ_NAME, false ) );
 
-        // In this class the three-argument form is used with true for the test definition and
-        // annual sampling guideline copies, and false for the test result and sampling guideline
-        // copies.
+        // In this class the three-argument form is used with false for the test result, which is
+        // what the user edits here, and true for the test definition and both sampling guideline
+        // copies, which are only shown for reference.
         fieldDefs.addAll( TestResultUIDefinitionType.getVariableDefinitions(
         	TestDefinition.object,
         	TEST_DEFINITION_OBJ_NAME,
         	true
         ) );
 
-        fieldDefs.addAll( TestResultUIDefinitionType.getVariableDefinitions(
-            SamplingGuideline.object,
+        // Both guideline copies belong to the test plan, so they share one flag and cannot differ.
+        final List<String> guidelinePrefixes = Arrays.asList(
             SAMPLING_GUIDELINES_OBJ_NAME,
-            false
-        ) );
-
-        fieldDefs.addAll( TestResultUIDefinitionType.getVariableDefinitions(
-            SamplingGuideline.object,
-            ANNUAL_SAMPLING_GUIDELINES_OBJ_NAME,
-            true
-        ) );
+            ANNUAL_SAMPLING_GUIDELINES_OBJ_NAME
+        );
+        for( String guidelinePrefix : guidelinePrefixes ){
+            fieldDefs.addAll( TestResultUIDefinitionType.getVariableDefinitions(
+                SamplingGuideline.object,
+                guidelinePrefix,
+                true
+            ) );
+        }
 
         fieldDefs.add( new AttachmentsVariableDefinition( TEST_DEFINITION_OBJ_NAME ) );
 
@@ -158,11 +160,14 @@
 	        false,
 	        false
 		) );
-        // Unlike the test plan's testStatus, this definition is not set read-only.
-        fieldDefs.add(new BasicVariableDefinition(
+        // Like the test plan's testStatus, this definition is display only and set read-only.
+        final BasicVariableDefinition testStatusFD = new BasicVariableDefinition(
 	        FIELD_TEST_STATUS,
 	        String.class
-       ));
+        );
+        testStatusFD.setReadOnly(true);
+
+        fieldDefs.add( testStatusFD );
 
         // Added last, as in the test definition screen, and built with a null argument.
         final VariableDefinition vwdf = this.createValidationWorkflowVariableDefinition( null );
